The ticket template list can show items out of order or twice. Each response decides where its items go from the shared page cursor as it stands when the response arrives, not from the page that was actually requested. If the user pulls to refresh while a load-more is still pending, or triggers load-more twice before the first reply comes back, the older reply can replace the freshly refreshed list, get appended after it, or duplicate a page and skip the next one. Only the most recent request should change the list and the paging state.

The screen keeps one cursor, mPage, for the next page to ask for. onRefresh resets it to 1 and sends a request. onLoadMore sends a request with whatever mPage holds. The callback inside requestTicketTemplate reads mPage again when the reply comes in. It uses mPage to pick between the first-page branch, which shows the empty or no-network states and calls addList, and the later-page branch, which calls appendList. resolveData then uses mPage once more for the "more pages" test and increments it.

The trouble is that mPage can change between sending a request and getting its reply, and nothing ties a reply to the request that produced it. Take 25 records with mCount of 10. Page 1 has loaded, so mPage is 2, and the user starts a load-more. Before that reply arrives they pull to refresh, which sets mPage to 1 and sends a page-1 request. If the page-2 reply lands first, the callback sees mPage == 1 and treats it as a first page. It hides the network view, addList replaces the list with items 11–20, and mPage becomes 2. The page-1 reply then takes the else branch, appendList adds items 1–10 after them, and mPage becomes 3. The list ends up as 11–20 followed by 1–10.

Two quick load-more gestures cause a similar problem. Both requests ask for page 2. Both replies take the later-page branch and both are appended, so items 11–20 show twice. mPage goes from 2 to 4, and page 3 is never requested.

My plan is to number every request. A new field, mRequestSeq, is incremented each time requestTicketTemplate sends something, and the callback captures that value in a final local. When a reply arrives, it is applied only if its number still equals mRequestSeq. Any reply overtaken by a newer request returns straight away. In the refresh example, the page-2 reply is dropped and the page-1 reply is applied with addList, leaving mPage at 2. In the double load-more example, the first page-2 reply is dropped and the second is appended once, so mPage becomes 3 and the next load-more asks for page 3 as it should.

I considered a simple "request in flight" flag that makes onLoadMore do nothing while loading. That fits the double load-more case but not refresh. A refresh must win over a pending load-more, not wait for it or be ignored. Cancelling the old call inside TicketService would need an API on the service that probably does not exist. The sequence number needs nothing outside this class and handles both cases the same way: the latest request wins.

I also fix the page number when the request is sent. requestPage holds mPage at that moment, is passed to the service, and is used to choose the first-page or later-page branch. resolveData takes it as a parameter. With the sequence check, mPage should equal requestPage whenever a reply is applied, because only onRefresh and resolveData change it. onRefresh always sends a newer request, and resolveData only runs for the latest one. Still, having resolveData work from the page it actually received makes the "more pages" test and the addList/appendList choice independent of the shared cursor. It also lets the increment become an explicit mPage = page + 1 rather than a bare mPage++. The pull-load test keeps its exact form: list size at least mCount and page * mCount below recordCount. So 25 records with page 2 gives 20 < 25 and stays enabled, and page 3 with 5 items disables it.

The stale branch skips stopLoad on purpose. The newer request is still pending, and its own reply calls stopLoad on every outcome. Stopping the indicators for a superseded reply would hide the spinner while the list is still loading. This relies on the service always calling back, which it probably does since the current code already depends on that to stop the indicators. The comment above stopLoad needs to say it now covers every outcome of the latest request, not every reply.

Everything else stays as it is. A failed or null first page still shows the no-network view, and zero records still shows showNoData(2). A null later page still returns without touching mPage, so the next load-more asks for the same page. A null list still enables pull-load. Item clicks and the "template" result extra are unchanged. Callers only start this activity with an Intent and read the result, so they see no difference apart from the list no longer getting scrambled.

A test should simulate replies arriving out of order. It would send a load-more for page 2, then a refresh, deliver the page-2 reply and then the page-1 reply, and check that the adapter holds only page-1 items in order, that mPage is 2, and that stopLoad ran only once, for the page-1 reply. A second case would trigger load-more twice, answer both, and check that page 2 is appended once and that the next request asks for page 3.

@@ -42,6 +42,13 @@
 	 */
 	private int mPage = 1, mCount = 10;
 
+	/**
+	 * Incremented for every request sent. A response is applied only if its request is still the
+	 * latest one, so a reply overtaken by a refresh or by a repeated load-more is dropped instead of
+	 * replacing or duplicating list items.
+	 */
+	private int mRequestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,24 +100,34 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Relies on resolveData having already advanced mPage past the last page received.
+		// Relies on resolveData having already advanced mPage past the last page received. If an
+		// earlier request is still pending, this one supersedes it and the older reply is dropped.
 		requestTicketTemplate();
 	}
 
 	private void requestTicketTemplate()
 	{
+		// The page and sequence number are fixed when the request is sent, because mPage may be
+		// reset by a refresh or advanced by another reply before this response arrives.
+		final int requestPage = mPage;
+		final int requestSeq = ++mRequestSeq;
 		mTemplateList.showLoadingDialog();
-		TicketService.getInstance().requestTicketTemplate(mPage, mCount,
+		TicketService.getInstance().requestTicketTemplate(requestPage, mCount,
 				new EweiCallBack.RequestListener<TicketTemplateResult>()
 				{
 
 					@Override
 					public void requestInfo(TicketTemplateResult result, boolean isSuccess, boolean isFormLocality)
 					{
-						// Stopped before any branch so the pull indicators end on every outcome,
-						// including failures.
+						// A newer request has been sent since this one. Its response owns the list
+						// and the pull indicators, so this stale reply is ignored entirely.
+						if (requestSeq != mRequestSeq)
+							return;
+
+						// Stopped before any branch so the pull indicators end on every outcome of
+						// the latest request, including failures.
 						mTemplateList.stopLoad();
-						if (mPage == 1)
+						if (requestPage == 1)
 						{
 							if (!isSuccess || result == null)
 							{
@@ -126,20 +143,25 @@
 								return;
 							}
 							mTemplateList.hideNetWork();
-							resolveData(result);
+							resolveData(result, requestPage);
 						}
 						else
 						{
 							// A failed later page is skipped without advancing mPage, so the next
 							// load-more asks for the same page again.
 							if (result != null)
-								resolveData(result);
+								resolveData(result, requestPage);
 						}
 					}
 				});
 	}
 
-	private void resolveData(TicketTemplateResult data)
+	/**
+	 * Applies one page of templates. page is the number that was requested for this response, not
+	 * the shared cursor, so the paging test and the replace-or-append choice follow the data
+	 * actually received.
+	 */
+	private void resolveData(TicketTemplateResult data, int page)
 	{
 		int recordCount = data.recordCount;
 		if (data.list != null)
@@ -147,7 +169,7 @@
 			// More pages exist only if this page was full and the pages so far do not cover
 			// recordCount. For example, with 25 records, page 2 of 10 gives 20 < 25 and stays
 			// enabled, while page 3 returns 5 items and disables it.
-			if (data.list.size() >= mCount && mPage * mCount < recordCount)
+			if (data.list.size() >= mCount && page * mCount < recordCount)
 			{
 				mTemplateList.setPullLoadEnable(true);
 			}
@@ -161,15 +183,15 @@
 			mTemplateList.setPullLoadEnable(true);
 		}
 
-		// mPage is still the number of the page just received here, because it is incremented only
-		// afterwards.
-		if (mPage == 1)
+		// page 1 replaces whatever the list held before, and every later page is appended to it.
+		if (page == 1)
 			mTemplateAdapter.addList(data.list);
 		else
 			mTemplateAdapter.appendList(data.list);
 
-		// Advanced only after a response is resolved, so onLoadMore requests the following page.
-		mPage++;
+		// Advanced only after a response is resolved, and from the page that was received, so
+		// onLoadMore requests the one that follows it.
+		mPage = page + 1;
 	}
 
 	@Override
